A plan row always shows an enabled "购买" button, so a plan that cannot be bought right now (for example one that is sold out) still looks buyable and still fires the buy click. The row should be able to show such a plan as unavailable instead.

Right now the constructor creates the button, sets its text to "购买" and adds it. Nothing ever changes its state afterwards. The only button-related setter is `setOnBuyClickListener`, which just forwards the listener. A caller that knows a plan is unavailable has two poor choices. It can leave the row as it is and handle the click itself. Or it can hide or reach into the row's children. Either way the user still sees a button that invites a purchase.

I want one public switch, `setBuyEnabled(boolean)`, that owns this state. When it is false, it disables the button, changes the button text to "已售罄" and dims the text column. The price, scope and period stay readable, but the row clearly looks inactive. A disabled Android view does not deliver clicks, so the caller's listener stays in place and simply stops firing. Re-enabling brings everything back without setting the listener again.

I could add a separate setter for the button label, but that only moves the job to every caller. Then the text and the enabled state could drift apart. Keeping label, enabled flag and dimming in one method keeps them consistent. The text column is the first child added to the row, so `getChildAt(0)` reaches it without turning the local `info` into a field. The constructor will call `setBuyEnabled(true)` in place of its direct `setText("购买")`. The default text then lives in a single place, and a new row looks exactly as it does today: enabled, labelled "购买", column at full alpha.

The fragment that builds these rows never calls the new method, so its rows stay enabled and behave as before. With `setBuyEnabled(false)`, the button reads "已售罄", `isEnabled()` is false, a click does not reach the listener, and the column alpha is 0.5f. Calling `setBuyEnabled(true)` afterwards restores "购买", re-enables the button and sets the alpha back to 1f. A test should cover that round trip, and check that a fresh row is enabled with the "购买" label.

@@ -51,7 +51,8 @@
         // Zero width with weight 1 lets the text column fill what the button leaves.
         addView(info, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         buy = new Button(context);
-        buy.setText("购买");
+        // Starts buyable; this also sets the default "购买" label.
+        setBuyEnabled(true);
         addView(buy);
     }
 
@@ -100,4 +101,16 @@
         // Replaces any earlier listener, since a view holds one click listener.
         buy.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the plan as buyable or not. An unavailable plan keeps its lines, but the button is
+     * disabled and labelled "已售罄", and the text column is dimmed. The click listener stays
+     * set and simply does not fire while the button is disabled.
+     */
+    public void setBuyEnabled(boolean enabled) {
+        buy.setEnabled(enabled);
+        buy.setText(enabled ? "购买" : "已售罄");
+        // The text column is the first child added in the constructor.
+        getChildAt(0).setAlpha(enabled ? 1f : 0.5f);
+    }
 }
